The text-entry dialog always opens with an empty field. When someone reopens an annotation to correct it, the old text is gone and has to be typed again from scratch. Callers should be able to open the dialog with existing text already in the field, ready to edit.

Right now alertEditDialog(Activity, String, AlertsEdit2ButtonListener) builds the edit_text_modal dialog and sets only a hint on modalAnnotationEditText. That hint is the title. The field itself always starts empty. Save dismisses the dialog and passes whatever the field holds to onPositiveButton. So if a caller wants to let the user revise an earlier annotation, it has no way to put that earlier text in front of them. Saving without typing would hand back an empty string and wipe the old value.

I will add a four-argument overload that takes an initialText String. The existing three-argument method will delegate to it with null, so the video annotation caller keeps exactly today's behaviour. I considered a separate copy of the method, as the Photo variant is. That would duplicate the whole dialog setup a fourth time, so a single body with an optional prefill is cleaner. The delegating call casts null to String. The Photo overload also has four parameters, and the cast keeps overload resolution unambiguous even if one listener object ever implements both interfaces.

When initialText is non-null, the field gets that text and the cursor goes to the end with setSelection(initialText.length()). That way typing continues after the existing words instead of before them. The hint still appears whenever the field is empty, including when initialText is "". Save and Cancel are untouched: Save still reads the field content after dismiss, and Cancel still calls onNegativeButton without passing any text.

Take initialText "Scratch on door". Under the present lines the user sees an empty field, and pressing Save immediately gives onPositiveButton(""). Under the new lines the field shows "Scratch on door" with the cursor at position 15, and pressing Save immediately gives onPositiveButton("Scratch on door"). With null, or through the three-argument call, the field is empty as before. A test should pin down that an unedited Save returns the prefilled text. It should also check that the null path behaves identically to the old method.

@@ -402,6 +402,15 @@
      * possibly empty, to onPositiveButton. Cancel dismisses and calls onNegativeButton.
      */
     public static Dialog alertEditDialog(Activity activity, String title, final AlertsEdit2ButtonListener listener){
+        return alertEditDialog(activity, title, listener, (String) null);
+    }
+
+    /**
+     * Same as the plain edit dialog, but a non-null initialText is placed in the field with the
+     * cursor after it, so an existing value can be edited. Save passes the field's content.
+     */
+    public static Dialog alertEditDialog(Activity activity, String title, final AlertsEdit2ButtonListener listener,
+                                         String initialText){
 
         if (activity != null && !activity.isFinishing()) {
 
@@ -419,6 +428,12 @@
             // set edit text, hint is the title
             final EditText annotationEditText = (EditText) annotationDialog.findViewById(R.id.modalAnnotationEditText);
             annotationEditText.setHint(title);
+            // Pre-fill with the existing value and move the cursor to its end. The hint only
+            // shows while the field is empty.
+            if (initialText != null) {
+                annotationEditText.setText(initialText);
+                annotationEditText.setSelection(initialText.length());
+            }
 
             FontAwesomeButton buttonCancel = (FontAwesomeButton) annotationDialog.findViewById((R.id.buttonCancel));
             buttonCancel.setOnClickListener(new View.OnClickListener() {
